When a permission outside the five built-in ones is denied, the denial dialog never appears: the callback fails with a NullPointerException while building the list of names, and that failure escapes from the permission-result handling. This makes it impossible to request anything new, such as microphone access, without editing this shared class. Screens should be able to supply their own names for extra permissions, and subclasses should be able to decide how a permission is named. A permission that nobody names should still produce the dialog, showing a readable short form of its constant instead of failing.

Today `onPermissionsDenied` loops over the denied permissions and, for each one, does `int messageResId = permissionMessages.get(perm);`. The comment above that line states the consequence. The map only holds CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE and CALL_PHONE, so any other key returns null, and unboxing it into an int throws. There is no way for a caller to widen that table. The map is private and static, and it is filled in a static initializer. The only constructor takes just the Activity.

This is a gap in what the class is for, which is turning denied permissions into a human-readable message. I don't want to treat it as a null guard. Two things are missing: a way to give names for more permissions, and sensible behaviour when no name is known.

I considered adding more entries to the static table. That needs new string resources for every future permission, and it still breaks the moment someone requests one that was forgotten. It would also make every screen share the same names. I considered making the static map mutable through a public static method. That leaks state between screens, and it is order-dependent in an awkward way.

Instead I give the class a second constructor that takes a `Map<String, Integer>` of extra string resources. The single-argument constructor, which BaseActivity, CommissionOilCardActivity and BaseFragment all use through anonymous subclasses, delegates to it with null. Those call sites compile and behave exactly as before. The extra map is copied into a final instance field `extraMessages`, so later changes to the caller's map don't affect the callback. A null argument becomes an empty HashMap, so the lookup code never has to branch on it.

The naming itself moves into a protected method, `describePermission(Activity, String)`. It checks `extraMessages` first, then the built-in `permissionMessages`, and returns `activity.getString(resId)` when either one has an entry. Extra names win over built-in ones on purpose, so a screen can word a permission differently for its own context. Making the method protected and overridable lets a subclass name permissions some other way, for example from a plain string it already has. The loop then just appends `describePermission(activityRef.get(), perm)`. That keeps the existing assumption that the Activity is still alive while a denial is handled, which the header comment already states.

When neither map knows a permission, the method returns the part of the permission string after its last dot. Android permission constants are dotted names, so that yields something like "RECORD_AUDIO", which is far better than a crash. If the string has no dot, or ends in one, the whole string is used so nothing comes out empty. I keep this in a small private static helper so the override point stays focused on naming.

Take CAMERA and RECORD_AUDIO denied together with request code 100. Currently the first iteration appends the camera name. The second iteration gets null from `permissionMessages.get("android.permission.RECORD_AUDIO")` and throws NullPointerException, so no dialog is shown. With the new lines the names become "<camera name>、RECORD_AUDIO". That string is formatted into `permission_message`, and the dialog appears with its cancel and settings buttons as before. Now take the same denial where the screen constructed the callback with an extra map holding RECORD_AUDIO → some string resource. The second name is then that resource's text.

Request code 200 still builds the message and shows nothing. That branch is untouched, but it no longer crashes while building the message for an unknown permission either. The order of names, the "、" separator and the dialog setup all stay as they are. So does the settings-button behaviour that calls `startActivityForResult` with the original request code.

Some comments have to follow the change. The header comment should mention the new ways of naming permissions and the fallback. The field comment on `permissionMessages`, which says only these five permissions can be described, is no longer true. The loop comment about unboxing throwing goes away along with the unboxing.

A test should pin down four things. First, that a denial containing only built-in permissions produces exactly the same message as before. Second, that an unmapped "android.permission.RECORD_AUDIO" is rendered as "RECORD_AUDIO" without throwing. Third, that an entry passed to the new constructor overrides the built-in name for the same key. Fourth, that a null extra map behaves the same as the one-argument constructor.

@@ -3,7 +3,10 @@
  * permissions and offers to open the app's system settings page. Granted permissions are ignored
  * here. onAllPermissionsGranted is not implemented, so subclasses must supply it. The Activity is
  * held through a WeakReference and must still be alive whenever a denial is handled or the
- * settings button is pressed.
+ * settings button is pressed. Besides the built-in names, a caller can supply its own string
+ * resources for further permissions, and a subclass can override describePermission. A denied
+ * permission that nobody can name is shown by the last segment of its constant, e.g.
+ * "RECORD_AUDIO", instead of failing.
  */
 package com.mitebex.mitebex.utils.permission;
 
@@ -28,10 +31,16 @@
 public abstract class BasePermissionCallback implements PermissionUtils.PermissionCallback {
 
     /**
-     * Maps each supported permission to the string resource with its user-facing name. Only these
-     * five permissions can be described.
+     * Maps each built-in permission to the string resource with its user-facing name. Entries in
+     * extraMessages take precedence over these.
      */
     private static Map<String, Integer> permissionMessages;
+
+    /**
+     * Per-callback names for permissions, supplied through the constructor. Never null; empty when
+     * the caller gives none.
+     */
+    private final Map<String, Integer> extraMessages;
 
     private WeakReference<Activity> activityRef;
 
@@ -45,8 +54,19 @@
     }
 
     public BasePermissionCallback(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraMessages string resources naming permissions that are not built in, or that
+     *                      should be named differently for this request; may be null
+     */
+    public BasePermissionCallback(Activity context, Map<String, Integer> extraMessages) {
         // A weak reference lets the Activity be collected while this callback is still referenced.
         this.activityRef = new WeakReference<>(context);
+        this.extraMessages = extraMessages == null
+                ? new HashMap<String, Integer>()
+                : new HashMap<>(extraMessages);
     }
 
     @Override
@@ -60,10 +80,7 @@
 
         for (int i = 0; i < perms.size(); i++) {
             String perm = perms.get(i);
-            // Unboxing requires every denied permission to be a key of permissionMessages. An
-            // unmapped one yields null and throws here.
-            int messageResId = permissionMessages.get(perm);
-            nameBuilder.append(activityRef.get().getString(messageResId));
+            nameBuilder.append(describePermission(activityRef.get(), perm));
             if (i != perms.size() - 1) {
                 // Names are joined with "、". For example, denied CAMERA and CALL_PHONE give
                 // "<camera name>、<call phone name>", which is then placed into the
@@ -108,4 +125,26 @@
         }
     }
 
+    /**
+     * Returns the user-facing name of a denied permission. Names given to the constructor win over
+     * the built-in table. A permission found in neither is shown by the part of its constant after
+     * the last '.', so an unexpected denial still produces a dialog. Subclasses may override this to
+     * name permissions in some other way.
+     */
+    protected String describePermission(Activity activity, String perm) {
+        Integer messageResId = extraMessages.get(perm);
+        if (messageResId == null) {
+            messageResId = permissionMessages.get(perm);
+        }
+        if (messageResId != null) {
+            return activity.getString(messageResId);
+        }
+        return fallbackName(perm);
+    }
+
+    private static String fallbackName(String perm) {
+        int dot = perm.lastIndexOf('.');
+        return dot >= 0 && dot < perm.length() - 1 ? perm.substring(dot + 1) : perm;
+    }
+
 }
